A product records how many units are on stock and how many are on order, but the only way to change those counts is to overwrite them through the plain setters. Every caller that ships goods, places a reorder or books a delivery has to read both Integer counts, cope with null for a fresh product, do the arithmetic itself and write the results back, with nothing stopping stock from going negative or a delivery from exceeding what was ordered. The product should offer these stock movements itself, keep the two counts consistent, treat an unset count as zero and refuse impossible movements without changing anything.

The entity keeps `unitOnStock` and `unitOnOrder` as boxed `Integer` fields. Each has a getter and a setter that stores whatever it is given, and nothing else in the class reads them. So the class holds two counts that belong together but knows nothing about how they relate. Elsewhere in the program the DAO creates products and sets the name, supplier and price. The view class copies the two counts back and forth with the getters and setters. Nothing anywhere expresses what happens to them when goods move.

That leaves every stock movement to the caller. Booking a delivery of five units means reading both counts, adding five to the stock, subtracting five from the on-order count and writing both back. A product built by the DAO has neither count set, so `getUnitOnStock()` returns null. Naive arithmetic on it fails with a NullPointerException while unboxing. Nothing prevents the stock from going below zero, or a delivery larger than what was ordered from driving the on-order count negative. Each caller would repeat the same checks, or, more likely, skip them.

The category methods in the same class already show the pattern I want to follow. The entity keeps its own invariant instead of leaving it to callers: `addCategories` and `removeCategories` update both sides of the association. Stock movements fit that approach, because the rules concern only this object's two fields. I plan to add four public methods. `orderUnits(int)` raises the on-order count. `receiveUnits(int)` moves units from on-order to on-stock. `sellUnits(int)` takes units off the stock. `isOnStock(int)` answers whether a given quantity can be taken now.

Another option would be to make the setters themselves reject negative values. I don't want that. The view class writes whatever it holds into the product through those setters, and it relies on them storing the value as given. Changing their behaviour would alter what existing callers get and could break loading of data that already contains odd values. The setters stay exactly as they are. The new methods sit beside them and are simply the safe way to express a movement. Storing primitives instead of `Integer` is also out, for the same reason: the getters and setters are part of what other code uses.

For null, I add a private static `count(Integer)` helper that reads null as zero. Each movement goes through it. On a fresh product from the DAO, `orderUnits(3)` leaves `unitOnOrder` at 3 and does not touch `unitOnStock`, which stays null. A movement only ever writes the fields it changes. A reader that cares about null versus zero keeps seeing null until stock actually moves.

Validation is split into two kinds. A quantity of zero or less is a caller mistake, so a second helper, `checkQuantity`, throws IllegalArgumentException with the offending value in the message. Asking for more than the object can give is a matter of the product's current state. Selling twelve units when ten are on stock, or receiving more than is on order, throws IllegalStateException. The message names both the requested and the available number. That matches the usual JDK split between bad arguments and bad state.

Failed movements must leave the product untouched. `sellUnits` checks before it assigns, so that is easy there. `receiveUnits` writes two fields, so I compute both new values first, including the overflow check on the stock. Only after that do I assign. If the stock addition would overflow, the on-order count has not been reduced yet. Order of assignment matters here. Subtracting from `unitOnOrder` first and then failing on the stock would lose units.

Overflow is a real edge case. The fields are `int`-sized, and adding a large quantity to a large count would wrap around to a negative number. The code style suggests an older Java level: generic types are written out in full, with no diamond. So I avoid `Math.addExact` and write a small `add(int, int)` helper. It throws IllegalStateException when the quantity exceeds `Integer.MAX_VALUE` minus the current count. The check applies only when the current count is positive. A count set to a negative value through the setter would otherwise make `Integer.MAX_VALUE - units` overflow itself. A positive quantity added to a count of zero or below cannot exceed the int range, so skipping the check there is correct.

Take a product with `unitOnStock` 10 and `unitOnOrder` 5. Today, booking the delivery is the caller's job: two getters, two setters and no check. Afterwards, `receiveUnits(5)` leaves stock at 15 and on-order at 0. `receiveUnits(6)` throws IllegalStateException ("cannot receive 6 units, only 5 on order") and both counts stay 10 and 5. `sellUnits(12)` on the same product throws "cannot sell 12 units, only 10 on stock" and leaves the stock at 10, while `sellUnits(4)` leaves it at 6. `isOnStock(10)` is true and `isOnStock(11)` is false.

`isOnStock` takes no action, so I don't reject non-positive quantities there. Any stock of zero or more covers a request for zero units. The javadoc says so instead of throwing on a harmless question. It reads null stock as zero, the same way the movement methods do, so `isOnStock(1)` on a fresh product is false rather than an exception.

The comments need to follow the change. The file header says what the class holds and how the category methods behave. It gets a sentence about the stock movements and the null-as-zero rule. The class javadoc, which currently mentions only the setter for the oid and the category sync, gets a matching line. A short field comment above `unitOnStock` makes clear that the setters still store values as given while the movement methods keep the counts consistent. That way nobody assumes the setters validate. No existing comment becomes false. The `version` note and the `setProductImage` note are untouched.

Nothing outside the class has to change. The interface `Product` is probably the type most code holds. Since I cannot confirm whether callers would want these methods on the interface, and adding them there would force every other implementation to follow, I keep them on `ProductImpl` for now. Code that works with the entity directly, such as the DAO, can use them right away. Moving them up can follow once it is clear the interface has no other implementors.

A test should pin down several things. Ordering on a fresh product sets the on-order count and leaves the stock null. Receiving moves the exact quantity between the two counts. Receiving or selling more than available throws IllegalStateException with both counts unchanged. Zero and negative quantities throw IllegalArgumentException for all three movements. Ordering near `Integer.MAX_VALUE` throws instead of wrapping. The setters still store negative and null values unchanged, as before.

@@ -2,7 +2,9 @@
  * Holds a product's name, Integer price and stock counts, supplier, image and categories. It does
  * not extend BaseEntityImpl: its oid is a ProductId, whose equals compares the wrapped value, and
  * version has its own field. The add and remove methods keep the category set in step with each
- * category's products, while the getter returns the live set.
+ * category's products, while the getter returns the live set. Ordering, receiving and selling units
+ * update the stock and on-order counts together, read a null count as zero and leave both counts
+ * unchanged when a movement is refused.
  */
 package org.selrodor.dsl.reference.model.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Persistent Product entity. Unlike the Product interface it has a setter for the ProductId oid.
- * Adding or removing a category updates the category's products as well.
+ * Adding or removing a category updates the category's products as well. Stock movements keep the
+ * stock and on-order counts consistent with each other.
  */
 public class ProductImpl implements Product {
 
@@ -31,6 +34,10 @@
     private Date version;
     private String name;
     private Integer unitPrice;
+    /**
+     * The setters store stock counts as given; orderUnits, receiveUnits and sellUnits treat null as
+     * zero and never let a count drop below zero or overflow.
+     */
     private Integer unitOnStock;
     private Integer unitOnOrder;
     private Supplier supplier;
@@ -76,12 +83,65 @@
         this.unitOnStock = unitOnStock;
     }
 
+    /**
+     * Tells whether at least the given number of units is on stock. A null stock counts as zero, and
+     * a quantity of zero or less is covered by any stock that is not negative.
+     */
+    public boolean isOnStock(int quantity) {
+        return count(unitOnStock) >= quantity;
+    }
+
+    /**
+     * Takes the given number of units off the stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer units are on stock than requested
+     */
+    public void sellUnits(int quantity) {
+        checkQuantity(quantity);
+        int onStock = count(unitOnStock);
+        if (quantity > onStock) {
+            throw new IllegalStateException("cannot sell " + quantity + " units, only " + onStock + " on stock");
+        }
+        this.unitOnStock = Integer.valueOf(onStock - quantity);
+    }
+
     public Integer getUnitOnOrder() {
         return unitOnOrder;
     }
 
     public void setUnitOnOrder(Integer unitOnOrder) {
         this.unitOnOrder = unitOnOrder;
+    }
+
+    /**
+     * Adds the given number of units to the on-order count. The stock count is not touched.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the on-order count would overflow
+     */
+    public void orderUnits(int quantity) {
+        checkQuantity(quantity);
+        this.unitOnOrder = Integer.valueOf(add(count(unitOnOrder), quantity));
+    }
+
+    /**
+     * Moves the given number of delivered units from the on-order count to the stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer units are on order than delivered, or the stock would
+     *             overflow
+     */
+    public void receiveUnits(int quantity) {
+        checkQuantity(quantity);
+        int onOrder = count(unitOnOrder);
+        if (quantity > onOrder) {
+            throw new IllegalStateException("cannot receive " + quantity + " units, only " + onOrder + " on order");
+        }
+        // Both new values are computed before either field changes, so a refusal leaves both as they were.
+        int onStock = add(count(unitOnStock), quantity);
+        this.unitOnOrder = Integer.valueOf(onOrder - quantity);
+        this.unitOnStock = Integer.valueOf(onStock);
     }
 
     public Supplier getSupplier() {
@@ -130,4 +190,22 @@
         }
     }
 
+    private static int count(Integer units) {
+        return units == null ? 0 : units.intValue();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static int add(int units, int quantity) {
+        // A positive quantity added to a count of zero or less cannot leave the int range.
+        if (units > 0 && quantity > Integer.MAX_VALUE - units) {
+            throw new IllegalStateException("unit count would overflow: " + units + " + " + quantity);
+        }
+        return units + quantity;
+    }
+
 }
